A blend mode item gives access to its icon and its caption but has no way to show that it is the mode currently in use. Any picker that wants to mark the active mode has to restyle the views itself and remember how to undo that when the row is reused. Let the item be marked as the chosen one and unmarked again, and let callers ask which state it is in. A chosen item should have a bold caption and count as selected, for accessibility too. Unmarking must bring back the caption's own typeface. Items nobody marks stay as they are.

The class holds a private rootLayout and two public references, iconImage and captionText, and the constructor does nothing but store them. That is enough to fill a row, and it is how BlendModePickerAdapter uses it: it sets a bitmap on the icon and a label on the caption. A row in a picker has one more thing to express, namely whether it is the mode in force, and nothing on the binding carries that. Whoever needs it has to work on the raw views.

Doing it on the raw views has a trap in it. Suppose the caption starts with a regular typeface, style 0. A caller emphasises it with captionText.setTypeface(captionText.getTypeface(), Typeface.BOLD), and the caption becomes bold. Later the caller reverts with the same call and Typeface.NORMAL. By then getTypeface() returns the bold face, and NORMAL only means that no style is added to the face passed in, so the caption stays bold. In a recycling list, that leaves a second row looking chosen. To revert properly, someone has to keep the typeface from before the first change.

The binding is the natural keeper, because its constructor receives the caption before any caller has a reference to the binding. I store captionText.getTypeface() there as restingTypeface. The adapter could hold it instead, but then each holder would need a field describing a view it doesn't own, and a second picker using the same item would have to repeat the work.

For the state itself I use the selected flag of the root rather than a boolean of my own. View.setSelected on a group is passed down to its children, so any selector drawables or colour lists in the layout respond without further code, and accessibility services can tell that the row is selected. It also leaves a single source of truth: isChosen simply returns rootLayout.isSelected(), so it cannot drift from what the root reports. I name the pair setChosen and isChosen so that a caller doesn't take it for the plain view flag, since it also touches the caption.

I considered dimming the icon of rows that are not chosen and decided against it. The adapter puts a rendered bitmap there, probably a preview of the mode, and fading it would misrepresent what the mode does. Bold text plus the selected flag is visible without touching the picture.

The style arithmetic needs a little care. With a regular resting typeface, setChosen(true) asks for 0 | 1, which is bold. With an italic one it asks for 2 | 1, which is 3, bold italic, whereas passing a bare Typeface.BOLD would drop the slant. getTypeface() may also return null, in which case I treat the style as NORMAL, and setTypeface accepts a null face and falls back to the default one. setChosen(false) passes restingTypeface with NORMAL, which puts that face back untouched and clears any synthetic bold, so the sequence that stays bold today ends on the regular face.

Some limits are worth knowing. If the caption's typeface is already bold, the text looks the same in both states and only the selected flag differs. If the layout relies on synthetic bold or slant because its font lacks that style, unmarking would clear that as well; I should check the caption's text style in the layout. A binding made over a root whose caption is already emphasised would take the bold face as its resting one, so a row should keep the binding it was inflated with. In a recycling list, the picker must call setChosen with true or false on every bind, not only for the chosen row.

Existing callers are unaffected: the constructor only reads one more property, and no view changes until setChosen is called. A test should inflate an item and check that isChosen() is false, then mark it and expect the root selected and the caption typeface bold, then unmark it and expect the very typeface it began with. Repeating that with an italic caption pins the combined style, and marking twice before unmarking proves that the resting typeface is not overwritten. The header comment describes the class as references only, so it should mention the new state.

@@ -4,9 +4,14 @@
  * child by id in a fixed order and builds the binding only if both are present. Otherwise it
  * throws a NullPointerException naming the first absent id, and a caught
  * BlendModeBinding$IOException makes bind, and so inflate, return null.
+ *
+ * The binding can also mark its item as the chosen one. That state lives in the selected flag of
+ * the root and is shown by a bold caption; unmarking restores the typeface the caption had when
+ * the binding was built. An item that is never marked keeps the look its layout gives it.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 
 public final class BlendModeItemBinding implements ViewBinding {
     private final LinearLayout rootLayout;
+    // Caption typeface before any emphasis, kept because getTypeface() returns the bold one once
+    // the item is chosen. May be null, which stands for the platform default.
+    private final Typeface restingTypeface;
 
     public final ImageView iconImage;
     public final TextView captionText;
@@ -33,6 +41,7 @@
         this.rootLayout = rootView;
         this.iconImage = iconImage;
         this.captionText = captionText;
+        this.restingTypeface = captionText.getTypeface();
     }
 
     public static BlendModeItemBinding bind(View rootView) {
@@ -82,6 +91,29 @@
         return bind(root);
     }
 
+    // Marks or unmarks this item as the chosen one. Recycled items keep their last state, so a list
+    // has to call this on every bind, with false for the items that are not chosen.
+    public void setChosen(boolean chosen) {
+        // The root passes its selected flag on to both children, so selectors in the layout follow
+        // it, and accessibility services can report the item as selected.
+        rootLayout.setSelected(chosen);
+        if (chosen) {
+            // Bold is added to the caption's own style, so an italic caption stays italic.
+            int restingStyle = restingTypeface == null
+                    ? Typeface.NORMAL
+                    : restingTypeface.getStyle();
+            captionText.setTypeface(restingTypeface, restingStyle | Typeface.BOLD);
+        } else {
+            // NORMAL adds no style: it puts restingTypeface back as it is and clears any
+            // synthetic bold left over from the chosen state.
+            captionText.setTypeface(restingTypeface, Typeface.NORMAL);
+        }
+    }
+
+    public boolean isChosen() {
+        return rootLayout.isSelected();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
